When a bind or test command fails to send, this screen only shows a "发送失败" toast. For a bind that is awkward: the new binding is already stored locally, so the app and the 485 device now disagree. The only way to resend it is to open the picker again and choose the same device. A failed open test has to be started again by hand. After either kind of failure, the user should be offered the chance to send the same command again straight away. The dialog should be closed properly if the screen goes away.

Two commands leave this screen. Choosing a device in the picker sends `mXZApi.bind485MS(m485Device, mMSDevice, mCurrentDevice)`, and the test button sends `mXZApi.control485OpenMS(m485Device, mCurrentDevice, 1)`. Each one first puts up the loading dialog and only runs when `isCommunication()` allows it. The result arrives later in `btReport` as a type 2 message. When `obj[0]` is 0, the loading dialog is cleared, and `obj[1]` decides between the "发送失败" and "发送成功" toasts. Nothing more happens after a failure.

The weak spot is the bind path. `onSelectDevice` calls `setWkBindhwDevice` and `updateDevice` before it sends anything, and its comment says this is on purpose: the binding is kept even if the send fails. So after a failed bind, the stored device says the lock is bound to, say, the ZJ device, while the 485 hardware never got the command. Today the only fix is to tap the bind row, rebuild the list and pick the ZJ device again. That writes the same binding again and resends the command. It works, but it is roundabout, and the toast does not tell the user to do it.

The test command has the same problem on a smaller scale. A failed open test gives only a toast, and the user has to tap the button again. That is less harmful, but a prompt that handles both failures the same way is more consistent than one that covers only bind.

The real gap is that `btReport` does not know which command a result belongs to. The message carries a status and a failure flag, and nothing else that says "bind" or "test". I will therefore record on the screen which command was sent last: none, bind or test. I keep this in an int field with three private constants. It is set at the moment a command is actually handed to `mXZApi`, and it is read and cleared when a status-0 result arrives. A failure can then be matched to the command that caused it, and a second result cannot trigger a second prompt for the same command.

To make a retry possible without copying code, I move each send sequence into its own method. `sendBind()` contains the `isCommunication()` check, the loading dialog, the pending marker and the `bind485MS` call. `sendTest()` does the same for `control485OpenMS(m485Device, mCurrentDevice, 1)`. `onSelectDevice` and `onClickTest` keep their guards in front of these methods. The "请添加门锁设备" check for a missing MS device and the "请绑定门锁" check for a missing binding stay where they are, so first-time behaviour does not change. The retry button calls the same two methods, so a retry goes through `isCommunication()` again, exactly like a first attempt.

The prompt is an appcompat `AlertDialog`. The screen already depends on appcompat for its toolbar, so this adds a single import and no new library. The class already has an unused `Dialog mDialog` field, and I put the prompt in it. The message depends on the command: "门锁绑定下发失败，是否重试？" for bind and "开锁测试下发失败，是否重试？" for test. The buttons are "重试" and "取消", with Chinese literals written inline like the toast texts in the class. Cancel just closes the prompt, which leaves things as they are today after a failure. The "发送失败" toast is still shown before the prompt, so the existing feedback stays.

I considered two alternatives. One was to resend a failed bind automatically. That could loop while the link is bad, and it would take the decision away from the user, so I rejected it. The other was to roll back the local binding when the send fails. That would contradict the deliberate persist-first design that the `onSelectDevice` comment describes, and it would also change what is saved when communication is down. An explicit prompt keeps the stored data exactly as it is today and only adds a shortcut.

For a bind, the retry sends the current `mMSDevice` and `mCurrentDevice`. `mMSDevice` is read once in `onCreate` and never changes. `mCurrentDevice` is the device just picked, and it was already saved through `updateDevice`. So the retry sends the same arguments as the failed attempt and does not need to store anything again. I do not call `updateDevice` a second time.

Example one: the user picks the ZJ device, communication is available, and the result comes back with status 0 and `sendFailed` true. Today the loading dialog disappears, "发送失败" appears, the stored binding is ZJ and the hardware is not bound. With the change, the same toast appears, and then the bind prompt does. Tapping "重试" runs `bind485MS(m485Device, mMSDevice, ZJ)` again under a new loading dialog. If that second result comes back with `sendFailed` false, the user sees "发送成功" and no prompt.

Example two: the user taps test, and the result has status 0 and `sendFailed` true. Today the user sees only the toast. With the change, the test prompt appears, and "重试" runs `control485OpenMS(m485Device, mCurrentDevice, 1)` again. If `isCommunication()` now refuses, no command is sent, no marker is set, and nothing else happens. Whatever `isCommunication()` does on its own side is probably the same as for a first attempt.

Results with a status other than 0 are left alone, exactly as now: no dialog change, no toast and no marker change. This means a non-zero result does not consume the pending command, and a later status-0 result still finds it. That matches how the loading dialog is handled today, since it is also only cleared on status 0. A status-0 result that arrives when no command is pending still gives its toast as before, but no prompt, because there is nothing known to retry.

The prompt must not outlive the screen. `showRetryDialog` returns early when `isFinishing()` is true, and it closes any prompt that is still showing before it builds a new one. That way two quick failures do not stack dialogs. `onDestroy`, which today only calls super, now closes `mDialog` if it is showing and clears the field before calling super. This avoids leaking a window when the user leaves with the prompt open. The comment on `btReport` is changed to describe the prompt, and the comment in `onSelectDevice` now says that a failed send can be retried from that prompt.

The intent extra, the toolbar title, the device list order in the picker and the arguments of both `XZApi` calls all stay as they are. Nothing new is stored, and no new protocol command is used. The fragment that opens this screen and the test that opens it by name still reach it through the same class and the same extra.

A test should pin down several things. A status-0 failure after a bind shows the bind prompt, and confirming it calls `bind485MS` once more with the same three devices and without another `updateDevice`. A failure after a test shows the test prompt and repeats `control485OpenMS` with argument 1. A successful result shows no prompt. A non-zero status shows nothing. Cancelling leaves the stored binding unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,15 @@
     private XZApi mXZApi;
     private Dialog mDialog;
 
+    /** No command is waiting for a send result. */
+    private static final int COMMAND_NONE = 0;
+    /** The last command sent was the bind command. */
+    private static final int COMMAND_BIND = 1;
+    /** The last command sent was the open test. */
+    private static final int COMMAND_TEST = 2;
+    /** Which command the next send result belongs to, so a failure can be offered for retry. */
+    private int mPendingCommand = COMMAND_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,16 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
     }
 
     /**
-     * A send result clears the loading dialog and shows a toast only when the status is 0. The
-     * screen stays open either way.
+     * A send result clears the loading dialog and shows a toast only when the status is 0. A failed
+     * send then offers to send the same command again. The screen stays open either way.
      */
     @Override
     protected void btReport(BleMsg bleMsg) {
@@ -80,8 +94,11 @@
                 if (status == 0) {
                     boolean sendFailed = (boolean) obj[1];
                     setLoadingDialog(null);
+                    int command = mPendingCommand;
+                    mPendingCommand = COMMAND_NONE;
                     if (sendFailed) {
                         showToast("发送失败");
+                        showRetryDialog(command);
                         return;
                     }
                     showToast("发送成功");
@@ -132,7 +149,13 @@
             return;
         }
         //'下发门锁命令
+        sendTest();
+    }
+
+    /** Sends the open test for the current binding and remembers it for a possible retry. */
+    private void sendTest() {
         if (isCommunication()) {
+            mPendingCommand = COMMAND_TEST;
             setLoadingDialog(getString(R.string.waiting));
             mXZApi.control485OpenMS(m485Device, mCurrentDevice, 1);
         }
@@ -159,14 +182,47 @@
         mTvBindDevice.setText(deviceName);
         LogUtil.Log("NBWKActivity-mCurrentHWDevice:" + deviceName);
         // Persisted through updateDevice before any send, so the new binding is kept even if
-        // communication is unavailable or the send later fails.
+        // communication is unavailable or the send later fails. A failed send can be retried from
+        // the prompt shown in btReport without storing the binding again.
         m485Device.setWkBindhwDevice(mCurrentDevice);
         mXZApi.updateDevice(m485Device);
 
         //'发送绑定门锁
+        sendBind();
+    }
+
+    /** Sends the bind command for the current binding and remembers it for a possible retry. */
+    private void sendBind() {
         if (isCommunication()) {
+            mPendingCommand = COMMAND_BIND;
             setLoadingDialog(getString(R.string.waiting));
             mXZApi.bind485MS(m485Device, mMSDevice, mCurrentDevice);
         }
     }
+
+    /**
+     * Offers to send the failed command again. The retry uses the current binding and goes through
+     * the same communication check as the first attempt.
+     */
+    private void showRetryDialog(int command) {
+        if (command == COMMAND_NONE || isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        String message = command == COMMAND_BIND ? "门锁绑定下发失败，是否重试？" : "开锁测试下发失败，是否重试？";
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (command == COMMAND_BIND) {
+                        sendBind();
+                    } else {
+                        sendTest();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
 }
